The loader for nearby shops always asks for 10 shops per page, and that number is written twice in the fetch code. A screen that wants bigger or smaller pages cannot ask for them. The page size should be settable when the loader is made, and today's callers should still get 10.

Right now `run()` calls `ApiClient.fetchShops` in two branches, one with the selected city's id and one with city id 0. Both pass the literal `10` as the last argument, and the comment above them says both request 10 shops. The size is fixed in two places, so it can only be changed by editing both calls and the comment together. No caller can pick a different size for a denser or sparser list. The view builds its loader with the one-argument constructor, so that constructor must keep its current behaviour.

I'll keep the size in a final `pageSize` field. The existing constructor delegates to a new two-argument constructor using a public `DEFAULT_PAGE_SIZE` of 10, and both fetch calls pass `pageSize`. I could have collapsed the two branches into one call with a computed city id. That would be a refactor the option doesn't need, so I leave the branch structure alone and only swap the literal. Making the field final matters. The list is built by appending pages, and `currentPage` and `pageCount` come from the server's paging for a given size. If the size changed partway through one list, the page indexes would no longer line up with the shops already shown. Choosing the size once per loader avoids that.

A size of zero or below makes no sense as a request. I reject it at construction with an `IllegalArgumentException` so the mistake shows up where it is made, not as an odd server answer. The comment about "10 shops" becomes false and must now speak of the configured page size. Nothing else changes: the loading flag, the stale-load check, the appending and the error dialog stay as they are.

With the view's current `new AroundShopsLoader(this)`, a fetch for page 1 with no city still sends city 0, the keyword, page 1 and 10, the same as today. With `new AroundShopsLoader(view, 20)`, the same fetch sends 20. `new AroundShopsLoader(view, 0)` throws. A test should cover these three cases: the one-argument form asks for 10, the two-argument form passes its size through in both the city and no-city branches, and zero or negative sizes are refused.

@@ -7,12 +7,25 @@
 
 public final class AroundShopsLoader implements Runnable {
 
+    // The number of shops requested per page when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
+    // The number of shops requested per page; fixed so the pages of one list line up.
+    private final int pageSize;
     // The loads started so far; only the latest one changes the list.
     private final AtomicInteger loads = new AtomicInteger();
 
     public AroundShopsLoader(final WeShopAroundView aroundView) {
+        this(aroundView, DEFAULT_PAGE_SIZE);
+    }
+
+    public AroundShopsLoader(final WeShopAroundView aroundView, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.aroundView = aroundView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -21,8 +34,8 @@
         WeShopAroundView.setLoading(aroundView, true);
         final int load = loads.incrementAndGet();
         try {
-            // City id 0 is sent when no city is selected. Both branches request 10 shops for the
-            // current keyword and page.
+            // City id 0 is sent when no city is selected. Both branches request pageSize shops for
+            // the current keyword and page.
             if (WeShopAroundView.getSelectedCity(this.aroundView) != null) {
                 // Load the shops of the selected city
                 WeShopAroundView
@@ -30,14 +43,14 @@
                                 .fetchShops(WeShopAroundView.getActivity(this.aroundView),
                                         WeShopAroundView.getSelectedCity(this.aroundView).id,
                                         WeShopAroundView.getKeyword(aroundView),
-                                        WeShopAroundView.getCurrentPage(this.aroundView), 10));
+                                        WeShopAroundView.getCurrentPage(this.aroundView), pageSize));
             } else {
                 // No city selected
                 WeShopAroundView
                         .setShopResult(this.aroundView, ApiClient
                                 .fetchShops(WeShopAroundView.getActivity(this.aroundView),
                                         0, WeShopAroundView.getKeyword(aroundView),
-                                        WeShopAroundView.getCurrentPage(this.aroundView), 10));
+                                        WeShopAroundView.getCurrentPage(this.aroundView), pageSize));
             }
             // The list changes on the UI thread, which reads it, and only for the latest load: a
             // load that a cleared list restarted drops the page of any load before it.
